The system information report in the client support zip ends with the operating system and processor type and says nothing about the client's own user files. Someone reading the zip cannot tell whether an absent settings, data or log file was missing on the client or failed to be collected. The report should state, for each such user file, whether it exists, how large it is and when it last changed.

The report closes with two facts about the machine, the operating system and the processor type, and then writeSystemInfo is closed. At that point nothing has been said about the state of the user files the tool gathers. If Views.DAT is not in the zip, the reader has to guess: either the client never had it, or the copy went wrong. The collecting step probably skips a missing file without a word, so the report is the natural place to settle the question.

I want the facts to come from the user folder itself, not from the temporary folder that gets zipped. Listing the temporary folder would only repeat what the zip already shows, and its time stamps may be those of the copies. Reading the source also gives the full size of logclient.txt, which matters because the zipped log is probably only the tail of the real one. Dumping every entry of the user folder would be simpler, but it would put names into the report that the tool does not otherwise collect. A fixed list of the eight names keeps to what support already receives. The cost is that the list has to be kept in step with the collecting code, and the comment on the new method says so.

Take a client whose Forms.dat is 2048 bytes, last changed on 5 March 2024 at 14:30:00 local time, and which has no Views.DAT. Under the present lines the report ends at the processor type and mentions neither file. Under the new lines a blank line follows, then one line per file: Forms.dat reads "2048 bytes, modified 20240305_143000" and Views.DAT reads "not found". The time goes through the existing dateFormat, so it should have the same form as the timestamp in the zip name.

An empty file shows as "0 bytes" with its time, which is different from "not found" and often just as telling. I test with isFile, so a directory that happens to carry one of these names counts as not found instead of reporting a meaningless length. The labels differ in length, so one fixed tab count would not line up the equals signs: "user file Forms.dat" is 19 characters and needs two tabs to reach column 32, while "user file user_settings.xml" is 27 and needs one. Choosing on a length of 24 handles both.

The section goes after the processor line and before the close, so the lines already written keep their text and order, and anyone who reads the report by label finds the old labels where they were. A test should point the new method at a folder holding one ordinary file and one empty file, with the rest absent, and pin down that all eight names appear in order, with the right size or "not found" against each.

@@ -227,6 +227,10 @@
 
 		writeSystemInfo.writeln("processor type\t\t\t= " + osArch);
 
+		writeSystemInfo.writeln("");
+
+		writeUserFileStates(writeSystemInfo, AppSystem.getUserFolder());
+
 		writeSystemInfo.close();
 
 		try {
@@ -250,5 +254,31 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Writes one line for each user file that main collects, with the size and modification time
+	 * it has in the user folder, or "not found". The names must be kept in step with the files
+	 * copied in main.
+	 */
+	private static void writeUserFileStates(WriteFile writeFile,
+			String sUserFolder) {
+		String[] strNames = { USER_SETTINGS_FILENAME,
+				"log" + fs + "logclient.txt", "Forms.dat", "ShortcutBar.DAT",
+				"srv.DAT", "USER.dat", "Views.DAT", "Console.ATB" };
+
+		for (int i = 0; i < strNames.length; i++) {
+			File fileEach = new File(sUserFolder + strNames[i]);
+			String strState = "not found";
+			if (fileEach.isFile()) {
+				strState = fileEach.length() + " bytes, modified "
+						+ dateFormat.format(new Date(fileEach.lastModified()));
+			}
+
+			// Labels shorter than 24 characters need a second tab to line up the "=" signs.
+			String strLabel = "user file " + strNames[i];
+			String strTabs = strLabel.length() < 24 ? "\t\t" : "\t";
+			writeFile.writeln(strLabel + strTabs + "= " + strState);
+		}
+	}
+
 	public static final String REVISION = "$Revision: 8 $";
 }
